On the password step of registration, a confirmation that doesn't match the password is only pointed out once the next button is tapped. Someone who slips on an early character types the rest for nothing. Mark the confirmation field as soon as what is typed there departs from the password, with no toast, and remove its mark once the two entries no longer conflict, whichever field is edited.

Today the two entries are compared only when the next button is tapped: checkInputValidation runs then, and a failure marks the field and shows a toast. onCreate binds the views, sets the listener to the activity and reads the number from the intent, but attaches nothing that reacts to typing. Both password fields are probably masked by default, so a slip in the confirmation stays unnoticed until the tap. A mark on the confirmation also has no link to the password field, so correcting the password gives no sign that the conflict is gone.

I want one TextWatcher attached to both fields, because a mismatch can be caused or cured from either side. Plain equality is the wrong test while typing: it would flag the first correct character of every confirmation. Asking whether the password starts with the confirmation fits better, since a correct but unfinished entry stays unmarked, while a wrong character or one too many is marked at once. I don't route this through inputValidationListener, because its failure path shows a toast, and a toast per keystroke would be unbearable. Setting the error directly on inputConfirmPassword is enough. ButterKnife could bind text callbacks by annotation, but that would alter its generated binding class for little gain, so I register the watcher in onCreate after the views are bound.

Take password "abcdefg" and confirmation "abcdx". At present nothing happens in onCreate's wiring or afterwards until the user taps next. With the watcher, "abcd" leaves the field clean and the "x" marks it with "Konfirmasi Password tidak sesuai". If the user then decides the password was the wrong one and changes it to "abcdxyz", the confirmation is a prefix again and the mark goes away without touching the second field. An unfinished "abcdx" still isn't accepted, because the check on the next button stays in charge of that.

An empty confirmation never counts as a conflict, so clearing the field clears the mark. A side effect is that any other mark on the confirmation, such as one asking for it to be filled in, also disappears when the password is edited; the next tap can bring it back. Retyping the password from scratch while a confirmation is present marks the confirmation until the password has caught up, which is truthful, since the two do differ at that moment. Restoring the fields after a rotation probably fires the watcher as well, and the last callback sees both texts, so the mark ends up right.

The class comment describes failures as a mark plus a toast, so it needs a sentence about the quieter mark during typing. A test should pin down that a correct prefix gives no error, that a wrong character and an overlong confirmation each give one, that case matters, that fixing the password alone clears the mark, and that typing shows no toast and starts no activity. The message is best kept in step with whatever the check on the next button says for a mismatch, so the user reads the same words both times.

@@ -2,7 +2,8 @@
  * This is the password step of registration. It takes the phone number from the launching intent's
  * "inputNoHp" extra and asks for a password and its confirmation. checkInputValidation checks them
  * when the next button is tapped. Results go through inputValidationListener, which onCreate sets
- * to this activity. A failure marks the field and shows a toast. Success starts
+ * to this activity. A failure marks the field and shows a toast. While the user types, a
+ * confirmation that departs from the password is marked as well, without a toast. Success starts
  * PersonalDetailActivity with the number and password as "inputNoHp" and "inputPass". The back
  * button and back key both go through an exit confirmation dialog.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,41 @@
         // Runs after bind and after the listener is set, so all fields are ready before any tap;
         // the number is read only once, here.
         getValueFromIntent();
+        watchConfirmation();
+    }
+
+    // Both fields are watched, since editing either one can cause or cure a mismatch.
+    private void watchConfirmation(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError();
+            }
+        };
+        inputPassword.addTextChangedListener(watcher);
+        inputConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * A confirmation that is still a correct beginning of the password is not marked, so the user
+     * can finish typing it. An empty one counts as such a beginning.
+     */
+    private void updateConfirmationError(){
+        String password = Objects.requireNonNull(inputPassword.getText()).toString();
+        String confirmation = Objects.requireNonNull(inputConfirmPassword.getText()).toString();
+        if (password.startsWith(confirmation)){
+            inputConfirmPassword.setError(null);
+        }else {
+            inputConfirmPassword.setError("Konfirmasi Password tidak sesuai");
+        }
     }
 
     private void getValueFromIntent(){
